When a list of products, video products or photos is updated, every row that stays in the list cross-fades into a second copy of itself, so its pictures flash even if nothing in it has changed. The lists that use the shared generic callback do the same. Kept rows in all of these lists should update in place, without the fade. They must still be fully refreshed on every update, because an item may have been changed since it was last shown. Recommended keyword, balance and tip callbacks can stay as they are.

In the video product, photo, product and generic callbacks, areContentsTheSame returns false whatever it is given. DiffUtil only asks that question about a pair it has already matched as the same item, so the answer means that every row surviving an update is reported as changed. None of these callbacks says anything more about the change, so the payload is the default one from DiffUtil.ItemCallback, which is null.

The null is what causes the flash. For a change without a payload, RecyclerView's default item animator keeps the old view holder, has a second one bound for the same position, and fades one into the other. With text that is barely noticeable. With a picture the row visibly blinks, because the new holder starts empty or with a recycled image until its own load finishes. Loading one more page of search results is enough to set it off for the rows already on screen.

The obvious remedy is to make areContentsTheSame answer truthfully, for instance by comparing the two items with equals. I don't trust that here. If a list is submitted again with the same bean objects after one of them was modified, old and new are one reference, any comparison says nothing changed, and the row keeps stale content. If a bean's equals looks only at an id, a new price or title is lost in the same way. How the beans define equals still has to be checked, and the constant false is probably there to be safe against exactly this.

So I leave that answer alone and override getChangePayload to return a fixed non-null object, ROW_UPDATE. The default animator reuses the existing holder when a change carries a payload, so there is no second view to fade to. The refresh is not lost: the three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one unless an adapter overrides it, so the row is bound in full, only into the view that is already there.

Take a product list holding A and B, updated to A, B and C with the same A and B objects. Today areContentsTheSame gives false for A and for B, both get a change with a null payload, both fade, and C is inserted. With the new method the answers for A and B are still false, but both changes carry ROW_UPDATE, so the two rows are rebound where they are and C is inserted as before. For the generic callback, getChangePayload("x", "x") gives null today and ROW_UPDATE afterwards.

The generic callback needs the same treatment because picture rows go through it as well: the comment picture and short video adapters both obtain theirs that way. It also serves lists such as balances, coupons and addresses, so those lose the fade too, which does no harm. The dedicated balance, keyword and tip callbacks keep the default, since their rows are most likely plain text and the fade costs them little. The comment above getBalanceItemCallback claims that all five typed getters follow the Tip pattern exactly, which stops being true, so it has to name the difference.

What does need checking is whether any adapter or shared base adapter overrides the binding method that receives payloads. One that treats a non-empty payload list as a partial update and ignores unknown objects would skip the refresh. ROW_UPDATE is a bare Object with no meaning beyond its presence, so such an adapter should hand it on to the full bind. An image loader that clears its target before each load may still blink briefly; that belongs to the binding code, not to the callback.

A test can stay small and needs no RecyclerView. For the product, photo, video product and generic callbacks it should pin that getChangePayload returns something non-null, and that areContentsTheSame is still false when both arguments are the same object. The second check matters as much as the first, because it stops a later optimisation from silently dropping updates to beans modified in place.

@@ -64,8 +64,16 @@
     }
 
     /**
-     * The balance, keyword, video, photo and product getters repeat the Tip pattern exactly,
-     * differing only in element type and cache field.
+     * Change payload for rows that must be rebound in full but not cross-faded. It carries no
+     * data: any non-null payload makes the default item animator reuse the view holder on screen,
+     * and an adapter that does not handle payloads itself then runs its normal bind.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
+    /**
+     * The balance and keyword getters repeat the Tip pattern exactly, differing only in element
+     * type and cache field. The video, photo and product getters add one thing to it: they send
+     * ROW_UPDATE with each change, so that the pictures in their rows do not flash.
      */
     public DiffUtil.ItemCallback<BalanceItemBean> getBalanceItemCallback() {
         if (balanceItemCallback == null) {
@@ -113,6 +121,11 @@
                 public boolean areContentsTheSame(@NonNull VideoProductItemBean oldItem, @NonNull VideoProductItemBean newItem) {
                     return false;
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull VideoProductItemBean oldItem, @NonNull VideoProductItemBean newItem) {
+                    return ROW_UPDATE;
+                }
             };
         }
         return videoProductItemCallback;
@@ -131,6 +144,11 @@
                 public boolean areContentsTheSame(@NonNull PhotoItemBean oldItem, @NonNull PhotoItemBean newItem) {
                     return false;
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull PhotoItemBean oldItem, @NonNull PhotoItemBean newItem) {
+                    return ROW_UPDATE;
+                }
             };
         }
         return photoItemCallback;
@@ -147,6 +165,11 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull ProductItemBean oldItem, @NonNull ProductItemBean newItem) {
                     return false;
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull ProductItemBean oldItem, @NonNull ProductItemBean newItem) {
+                    return ROW_UPDATE;
                 }
             };
         }
@@ -181,6 +204,13 @@
                 public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                     return false;
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+                    // Some of the lists sharing this callback show pictures, so their rows are
+                    // updated in place as well.
+                    return ROW_UPDATE;
+                }
             };
         }
         // The cast passes through a wildcard so the ItemCallback<Object> can be returned as any
